For surname, given names and full name (field types 8, 9 and 25), `getFieldValue` asks source 102 and then source 3. If both are empty, it stops there and returns null or the configured default label. It never tries the plain lookup by type that every other field type falls back to. A surname that the reader found in some other source is therefore reported as missing. These three fields should try source 3 and then still fall back to the lookup by type before the default label is used. Every other field type should behave as it does now.

Today `getFieldValue` first asks for the field from source 102 at index 0. If that gives null or an empty string, the code splits on the field type. For 8, 9 and 25 it asks source 3. For everything else it calls `getTextFieldValueByType(fieldType)` with no source. After that, the only remaining step is the `IntroConfig` check, which swaps in the label from `IntroLabelProvider` when the value is still null or empty.

The problem is the shape of the fallback. It is an if/else, so the two retries are alternatives rather than a chain. For 8, 9 and 25 the source 3 lookup is the last real attempt. If it also comes back empty, the by-type lookup is never made, even though that is the general "find this field anywhere" call every other type relies on. The three fields most likely to matter to callers are the ones with the thinnest safety net. The converter reads surname from 8, full name from 25 and given names from 9, so they probably end up blank or holding the default label more often than they should.

I want the chain to be sequential. First comes source 102. For 8, 9 and 25 only, source 3 comes next if 102 gave nothing. Then, for any type still without text, comes the by-type lookup. Then comes the default label as before. I could keep the nested if/else and add a third call inside the 8/9/25 branch. That would duplicate the by-type call and its emptiness test in two branches. Two flat steps guarded by the same "is it missing" test read better and cannot drift apart.

The null-or-empty test then appears at every step, plus once in the label condition. So I'm pulling it into a small private static helper, `isMissing`. It keeps today's exact meaning: null or length zero. I'm deliberately not trimming whitespace. That would change results for fields that come back as spaces today, and that is a separate question from this fix. The helper is private, so nothing outside the class can depend on it. The public signatures of `getFieldValue` and `getTravelDocumentType` stay untouched.

On edge cases: for 8, 9 and 25, when source 3 does return text, the by-type lookup is skipped, so the result is the same as today. For all other types the sequence is unchanged: source 102, then by type, then label. The label condition keeps its meaning, and it now truly runs only after every lookup for the type has been tried, which matches what its comment claims. The header comment and the inline comments describing the fallback need rewording to describe the chain rather than the either/or.

Two examples. Take field type 8, where source 102 gives "", source 3 gives null and the by-type lookup would give "SMITH". Today the value stays null. The converter then gets null, or the provider's label if an `IntroConfig` with a provider is configured. With the new lines, the by-type call runs and "SMITH" is returned. Now take field type 12 with source 102 null and by-type "M". Both today and afterwards it goes 102, then by type, and returns "M". Source 3 is never consulted, because 12 is not in the special set.

A test should stub `DocumentReaderResults` per source. It should pin down four cases. For type 8, 9 or 25 with 102 and 3 empty, the by-type value is returned. For the same types, a non-empty source 3 value wins and the by-type call is not made. For a type outside the set, source 3 is never asked. Finally, the default label appears only when all applicable lookups are empty.

@@ -1,6 +1,7 @@
 /*
- * Reads values out of document-reader results. getFieldValue looks up a text field by type, falls
- * back to other sources, and finally uses a configured default label. getTravelDocumentType maps
+ * Reads values out of document-reader results. getFieldValue looks up a text field by type from
+ * source 102, then (for field types 8, 9 and 25 only) from source 3, then by type alone, and
+ * finally uses a configured default label. getTravelDocumentType maps
  * the numeric code of the first reported document type to a travel document category. Both are
  * static helpers with no state of their own, but getFieldValue reads the document module config
  * from the shared SDK singleton on every call.
@@ -22,14 +23,14 @@
         // First asks for the field from source 102 at index 0. An empty string counts as missing,
         // the same as null.
         String value = documentReaderResults.getTextFieldValueByType(fieldType, 0, 102);
-        if (value == null || value.length() == 0) {
-            // Field types 8, 9 and 25 retry with source 3. Every other type falls back to the
-            // lookup by type alone.
-            if (fieldType == 8 || fieldType == 9 || fieldType == 25) {
-                value = documentReaderResults.getTextFieldValueByType(fieldType, 0, 3);
-            } else {
-                value = documentReaderResults.getTextFieldValueByType(fieldType);
-            }
+        if (isMissing(value) && (fieldType == 8 || fieldType == 9 || fieldType == 25)) {
+            // Field types 8, 9 and 25 retry with source 3 before the general lookup.
+            value = documentReaderResults.getTextFieldValueByType(fieldType, 0, 3);
+        }
+        if (isMissing(value)) {
+            // Any type still without text, including 8, 9 and 25 after source 3 came back empty,
+            // falls back to the lookup by type alone.
+            value = documentReaderResults.getTextFieldValueByType(fieldType);
         }
 
         DocumentConfig config = SitaSDK.INSTANCE.getDocumentModule().getConfig();
@@ -37,11 +38,16 @@
             final IntroLabelProvider introLabelProvider = ((IntroConfig) config).getLabelProvider();
             // The default label replaces the value only when every lookup gave null or empty text
             // and the config is an IntroConfig with a non-null provider.
-            if (introLabelProvider != null && (value == null || value.length() == 0)) {
+            if (introLabelProvider != null && isMissing(value)) {
                 return introLabelProvider.getLabel();
             }
         }
         return value;
+    }
+
+    // A lookup result counts as missing when it is null or has no characters.
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final TravelDocumentType getTravelDocumentType(final DocumentReaderResults documentReaderResults) {
